The bit stream has no way to pass over a run of bits that a caller does not need. Today that means repeated next(int) calls of at most 63 bits, each building a value that is thrown away, or looping over skip() bit by bit. Callers need to skip any number of bits, across chunk boundaries, and fail clearly when the stream ends before the count is reached.

The stream keeps one chunk in a 64-bit register, with m_bitCnt saying how many of its bits are still valid. The single-bit skip() shifts the register by one and refills it through fetch when it is empty. next(int bitCnt) can also move past bits, but it rejects anything above 63 and builds a result out of the bits it reads. When a request spans more than the buffered bits, next0 assembles that result across chunks by masking and ORing each extracted part. A caller that only wants to move forward, for example past a stored value it is not interested in, pays for that assembly. It also has to split long runs into pieces of 63 or fewer.

I want a skip(int bitCnt) overload next to skip(). It accepts any non-negative count and returns this, like the existing skip(), so calls can be chained. It does not go through next0 or reuse consumeSome. It runs its own small loop. It takes the buffered count, or refills through fetch when that count is zero. It then drops min(available, remaining request) bits by shifting m_bits and lowering m_bitCnt, and repeats until the request is used up. Nothing is masked or ORed, because no value is kept. The shift is always below 64: fetch asserts at most 58 bits and setBits asserts fewer than 64, so m_bits >>> numSkip never runs into Java's shift-by-64 wrap-around.

On the edge cases, a count of 0 returns at once without touching the register. In particular it does not fetch, which matches next(0), where the zero mask returns 0 without consuming anything. A negative count throws IllegalArgumentException with the same "bitCnt: out of range" text the other methods use. If fetch reports 0 before the count is reached, the method throws NoSuchElementException, as skip() and next0 do. The bits skipped up to that point stay consumed, the same as the partial assembly in next0, and the doc comment says so. The existing skip() stays untouched, so PatriciaTrie's key.skip() call behaves exactly as it does now. The class header describes which readers take which counts, so it gets a sentence about the new overload.

Two examples with a source that hands out 58-bit chunks. Say 5 bits are buffered and skip(10) is called. The loop drops those 5 bits, fetches 58 and drops 5 more, which leaves 53 bits buffered and remaining() lower by exactly 10. Under today's code the same move needs next(10), and it only works because 10 is at most 63. skip(100) on a fresh stream drops a full 58-bit chunk, fetches the next one and drops 42 of it, leaving 16 bits buffered. Today's next(100) throws IllegalArgumentException.

A test should check that remaining() decreases by exactly the requested count for counts below, equal to and beyond a chunk. It should check that the bit read after skipping matches the bit at that position when the stream is read one bit at a time. It should check that skip(0) on an exhausted stream does not throw. Last, it should check that skipping past the end throws NoSuchElementException and leaves end() true.

@@ -3,6 +3,7 @@
  * bits through fetchImpl. A 64-bit register holds the current chunk and its bit count, and each
  * reader refills it through fetch only when it is empty. next(int) and consume accept up to 63
  * bits and fall back to next0 or consume0 when a request spans more than the buffered bits.
+ * skip(int) drops any number of bits without assembling them, refilling chunk by chunk.
  * remaining adds the buffered count to the count the subclass still holds.
  */
 package egr.hunspell.trie;
@@ -69,6 +70,28 @@
         }
         m_bits >>>= 1;
         --m_bitCnt;
+        return this;
+    }
+
+    /**
+     * Skips bitCnt bits, any non-negative count, across as many chunks as needed. Throws
+     * NoSuchElementException when the stream ends first; the bits before the end stay consumed.
+     */
+    public final BitStream skip(int bitCnt) {
+        if (bitCnt < 0) {
+            throw new IllegalArgumentException("bitCnt: out of range");
+        }
+        while (bitCnt != 0) {
+            int numAvail = m_bitCnt;
+            if (numAvail == 0 && (numAvail = fetch()) == 0) {
+                throw new NoSuchElementException();
+            }
+            // The register never holds 64 bits, so the shift stays below 64.
+            int numSkip = Math.min(numAvail, bitCnt);
+            m_bits >>>= numSkip;
+            m_bitCnt -= numSkip;
+            bitCnt -= numSkip;
+        }
         return this;
     }
 
